The takeover tests check only part of the popup's lifecycle. Only the invalidate-while-shown case confirms that the ad's web view is destroyed. After a close-button or creative close followed by invalidation, nothing checks the web view or that no second dismissed callback arrives. No test closes the popup twice, or sends a creative close after invalidation, to confirm dismissed is reported at most once. A double or late dismissed callback would confuse the mediation layer, and a web view that is never destroyed leaks. The suite should pin both guarantees on every close path.

The setup loads the takeover, shows it, takes the latest popup Robolectric recorded and pulls the AdSpace out of child 1 of the popup's layout. Each of the three tests then ends the popup differently. The close-button test clicks child 0, expects the popup hidden and the events to be "loaded", "dismissed", then invalidates and checks only that the AdSpace has no parent. The invalidate test fetches the web view, invalidates, and checks the popup, the parent, the destroy call and that the events are still just "loaded". The creative-close test fetches the web view, sends "mraid://close" through the web view client, and checks the popup and the two events.

So the release of the web view is checked in one of three paths. After a user close, invalidation probably tears the ad down the same way, but nothing says so. The creative-close test never invalidates at all. Neither test checks that invalidating after a dismissal leaves the event list alone, and that is a realistic double-report: the adapter's dismissal path and its invalidation path both touch the popup, so either could report dismissed a second time.

There is also no case where two close paths meet. A creative can send its own close after the user taps the button, and a close command can arrive from a web view after the adapter has already been invalidated. In both cases the right outcome is that the listener hears nothing more. Today no test would notice a second "dismissed" or a stray one after invalidation.

I want one notion of "released" that every path shares: the AdSpace is out of the layout and its web view has had destroy called. I'll make it a private helper, assertReleased, so the three paths can't drift apart in what they check. The web view becomes a field captured in setup right after the AdSpace is taken. It is read there before any close happens, the same moment the two existing tests read it today. The two local WebView variables then go away. A second helper, sendCreativeClose, wraps the shouldOverrideUrlLoading call with "mraid://close", because three tests now need it and the call is long.

I could copy the destroy assertion into each test instead of adding a helper. But the point of the change is that all paths share one definition of release, and three copies of a two-line check invite one being edited and the others not. I also thought about putting the release checks into an @After method. That would force invalidation into every test, including the one that invalidates itself and the one that sends a close after invalidating, and it would hide the assertion from the test that depends on it. Explicit calls read better here.

The close-button test keeps its existing checks. Its final assertNull becomes assertReleased, which contains that same assertion and adds the destroy check. Then the events must still be "loaded", "dismissed". Its comment says invalidation "still detaches the AdSpace"; that becomes too narrow, so I reword it to cover the web view and the absence of a second dismissed callback. The invalidate test swaps its two assertions for the helper and keeps the popup and event checks in the same order. The creative-close test gains an invalidation at the end with the release check and the unchanged event list.

Two new tests cover the meeting paths. The first clicks the close button, then sends a creative close, and expects the popup hidden and exactly "loaded", "dismissed". The second invalidates, then sends a creative close, and expects only "loaded". For the second, the web view has already been destroyed, but Robolectric's shadow still holds the client the adapter installed, so the command still reaches the adapter's handler. That is what a late callback from a torn-down web view would look like. It is probably handled by the adapter checking whether the popup is still open; the test pins the outcome, not the mechanism.

Take the close button followed by invalidation. Today the events are "loaded", "dismissed" after the click, and after invalidation the only check is that getParent() is null. With the new lines, the same run additionally requires wasDestroyCalled() on the web view captured in setup, and requires the events to remain "loaded", "dismissed", a list of two, not three. For the close button followed by a creative close, no current test runs that sequence. The new test requires two events, so a handler that reports dismissed on every close command would give "loaded", "dismissed", "dismissed" and fail.

Some edge cases I'm checking. Capturing the web view in setup relies on getCurrentAdWebView() returning the shown ad right after showInterstitial, which the existing tests already rely on at the same point. The close-button test does not assert anything about the web view before invalidation, since whether a user close destroys it immediately or leaves that to invalidation is the adapter's choice. Only the state after invalidation is pinned. No existing assertion is removed or weakened; each one either stays or moves into the helper unchanged.

The setup comment says child 0 is the close button "the first test clicks", which stops being true once a second test clicks it, so I reword it to describe the two children without counting tests. The header describes each test closing the popup a different way. I add a sentence saying the tests also pin that dismissed is reported at most once and that invalidation releases the AdSpace and its web view. That way the file's opening still describes what it checks.

No imports change: WebView, shadowOf, assertNull and assertTrue are already imported and used. The AdServerRule stub, the extras and the listener stay as they are, so each test still starts from the same loaded, shown ad with "loaded" as its only event.

@@ -1,6 +1,8 @@
 /*
  * Checks BellemexTakeover, which shows its ad in a popup window. Setup loads and shows the ad;
  * each test then closes the popup in a different way and checks which callbacks MoPub receives.
+ * The tests also pin that dismissed is reported at most once, and that invalidation releases
+ * the AdSpace and its web view whichever way the popup was closed.
  * The popup's content is a layout that holds the close button first and the AdSpace second.
  */
 package com.mopub.mobileads;
@@ -45,6 +47,7 @@
     private PopupWindow popup;
     private ViewGroup layout;
     private AdSpace adSpace;
+    private WebView webView;
 
     @Before
     public void loadAndShow() throws Exception {
@@ -63,8 +66,9 @@
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         layout = (ViewGroup) popup.getContentView();
-        // Child 0 is the close button the first test clicks, and child 1 is the AdSpace.
+        // Child 0 is the close button, and child 1 is the AdSpace whose web view the tests drive.
         adSpace = (AdSpace) layout.getChildAt(1);
+        webView = adSpace.getCurrentAdWebView().getWSWebView();
     }
 
     @Test
@@ -74,30 +78,63 @@
         assertFalse(popup.isShowing());
         assertEquals(asList("loaded", "dismissed"), listener.events);
 
-        // Invalidating after the popup is dismissed still detaches the AdSpace.
+        // Invalidating after the popup is dismissed still releases the AdSpace and its web view,
+        // and reports no second dismissed callback.
         takeover.onInvalidate();
-        assertNull(adSpace.getParent());
+        assertReleased();
+        assertEquals(asList("loaded", "dismissed"), listener.events);
     }
 
     @Test
     public void invalidatingWhileShownDismissesThePopupAndReleasesTheAd() {
-        WebView webView = adSpace.getCurrentAdWebView().getWSWebView();
         // Invalidating while the popup shows dismisses it and destroys the web view, but reports
         // no dismissed callback.
         takeover.onInvalidate();
         assertFalse(popup.isShowing());
-        assertNull(adSpace.getParent());
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertReleased();
         assertEquals(asList("loaded"), listener.events);
     }
 
     @Test
     public void theCreativesCloseDismissesThePopup() {
-        WebView webView = adSpace.getCurrentAdWebView().getWSWebView();
         // A close command from the creative dismisses the popup the same way the close button
         // does.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
+        sendCreativeClose();
+        assertFalse(popup.isShowing());
+        assertEquals(asList("loaded", "dismissed"), listener.events);
+
+        // Invalidating afterwards releases the ad and reports no second dismissed callback.
+        takeover.onInvalidate();
+        assertReleased();
+        assertEquals(asList("loaded", "dismissed"), listener.events);
+    }
+
+    @Test
+    public void closingTwiceReportsDismissedOnce() {
+        ((ImageButton) layout.getChildAt(0)).performClick();
+        // The creative may still send its own close after the close button has dismissed the
+        // popup; that must not report a second dismissed callback.
+        sendCreativeClose();
         assertFalse(popup.isShowing());
         assertEquals(asList("loaded", "dismissed"), listener.events);
     }
+
+    @Test
+    public void aCloseFromTheCreativeAfterInvalidatingReportsNothing() {
+        takeover.onInvalidate();
+        // A close command that arrives after invalidation finds nothing to dismiss and reports
+        // nothing.
+        sendCreativeClose();
+        assertEquals(asList("loaded"), listener.events);
+    }
+
+    // Released means the AdSpace is out of the popup's layout and its web view was destroyed.
+    private void assertReleased() {
+        assertNull(adSpace.getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    private void sendCreativeClose() {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://close");
+    }
 }
